A stored SQL record's variables are only partly kept in step with the record. Building a record with a set of vars leaves those vars not pointing back at it. A null var is put into the set before the call fails. removeVar cuts a var loose from whichever record it belongs to, even when it is not in this record's set. A var that is not in the set, including null, should now be left untouched instead of causing an exception. Callers also need whole-collection add, remove, clear and replace operations that keep both sides consistent, so they stop hand-rolling loops over getVars().

The record holds its children in a raw Set called vars, and each Sqlmanagervar holds a reference back to its Sqlmanager, set through setSqlmanager. The file's own comments say addVar and removeVar exist to keep the two sides of that link in step. Reading them closely, they only manage it in the easy case. Several paths leave the set and the back-references disagreeing.

The first is addVar with a null argument. It calls this.vars.add(s) first, so a HashSet of size 0 becomes size 1 holding null, and only then does s.setSqlmanager(this) throw a NullPointerException. The caller sees the exception, but the record has already been changed: a null now sits among the vars. Anything that later iterates the set and casts to Sqlmanagervar has to deal with it. If I swap the two calls so the back-reference is set first, a null argument throws before the set is touched and the set stays at size 0. A real var ends up in the same state as today: linked and in the set.

The second is removeVar. It clears s's back-reference unconditionally and then removes s from the set. The comment even calls this a feature: s is unlinked "even if it was never in this record's set". That is exactly what breaks the relationship. Take record A and record B, with var v added to B. Calling A.removeVar(v) today sets v's sqlmanager to null, and A's remove does nothing. B's set still contains v, but v no longer points at B. With the new rule, removeVar first asks the set to remove s and only clears the back-reference if that removal succeeded. A.removeVar(v) then does nothing at all, v keeps pointing at B, and B's set still holds it. B.removeVar(v) behaves as before: v leaves the set and its back-reference becomes null.

That same rule changes one observable thing. removeVar(null) currently throws a NullPointerException from the first line. With the membership check, HashSet.remove(null) returns false as long as the set holds no null, and addVar no longer lets one in, so the call quietly does nothing. The task says so explicitly: removing something that is not part of the record, null included, leaves everything untouched. I am not adding a separate null check. The membership test already gives that result.

The third gap is the full constructor. It stores the caller's set as-is and never touches the elements. A record built with new Sqlmanager(..., someSetOf(v1, v2)) has both vars in its set while v1 and v2 still have whatever back-reference they had before, most likely null for freshly made vars. I want the constructor to point every element at the new record. I'll skip null elements so that a set which happens to contain one does not start throwing from the constructor. A null set is treated as empty rather than stored as null. The class comment on the field currently warns that a null from the constructor makes addVar and removeVar throw. I'd rather remove that trap than document it, so the comment has to change.

setVars I deliberately leave alone apart from a comment. This is a plain pojo, and the collection setter is most likely what the persistence layer calls when it loads a record. Such a set may be a lazy proxy. Iterating it inside the setter to fix back-references would force it to load, and replacing it with a copy would lose the framework's own collection. The same reasoning applies to getVars: it keeps returning the live set instance. Instead I'll state on setVars that it stores the set as given and does not touch back-references, and point callers at the new replace operation for that.

For setVars to be allowed to store null without breaking the helpers, I route every internal access through a small private accessor. It swaps in a fresh HashSet when vars is null. addVar, removeVar and the new bulk operations all use it. That gets rid of the documented NullPointerException path for null sets without changing what setVars or getVars do.

The bulk operations are the larger part of the work. Today anyone who wants to attach several vars, detach several, or swap the whole group has to write a loop over getVars(). The obvious version of that loop, iterating vars while calling removeVar, fails with a concurrent modification error on a HashSet. I'm adding addVars(Collection), removeVars(Collection), clearVars() and replaceVars(Collection). The first two copy their argument into an ArrayList before looping and delegate per element to addVar and removeVar, so the per-element rules above hold for bulk use too. A null collection means nothing to do. clearVars is removeVars applied to the record's own set. Because of the copy, that is safe, and every member ends up unlinked while the set instance is kept and emptied.

replaceVars needs a little more care. It first builds a HashSet of the wanted vars. Then, over a copy of the current set, it removes every var not among them, which clears those back-references. Then it runs addVars over the wanted ones. Vars present in both end up re-linked to the same record and re-added as a no-op, which is harmless. The set instance is mutated in place, not replaced, for the same persistence reason as above. If the wanted collection contains null, addVar throws as it does for a single null. By then the removals have happened, and I'll say in the doc comment that the argument must not contain null.

I'm also choosing not to detach a var from a previous owner inside addVar. That would need a getter on Sqlmanagervar. The only thing this class relies on from the var today is setSqlmanager, so I keep it that way. Moving a var between records stays a removeVar on the old record followed by addVar on the new one. With the membership check, that sequence is now safe in either order of mistakes.

The casts in the bulk methods and in the constructor link-up assume the raw collections contain Sqlmanagervar instances. Anything else produces a ClassCastException. That is the only sensible content for this set, so I'm not guarding it. The file keeps its raw-type style, so the new signatures take a raw Collection, and I need imports for ArrayList, Collection and Iterator.

There is a concrete before-and-after for the constructor. With the current code, building a record from a set holding v1 and v2 leaves v1's sqlmanager null. Under the new code both v1 and v2 report the new record. Passing null as the set currently makes a later addVar throw. Now addVar on that record succeeds and getVars() returns a set of size 1.

Tests should pin down several things. The constructor links its elements and accepts a null set. addVar(null) throws and leaves the size unchanged. removeVar on a var belonging to another record changes neither record nor the var, and removeVar(null) is silent. clearVars empties the set and nulls every former member's back-reference without throwing. replaceVars with an overlapping collection unlinks only the dropped vars, links the new ones, and leaves getVars() returning the same instance as before.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,9 +27,8 @@
     private Timestamp lastmodify_time;
     private String sql_value;
     /**
-     * Starts as an empty HashSet so addVar works on an instance built with the no-arg constructor;
-     * if setVars or the full constructor pass null, addVar and removeVar throw a
-     * NullPointerException.
+     * Starts as an empty HashSet. The full constructor turns a null set into an empty one; if
+     * setVars stores null, the var methods below replace it with an empty HashSet on first use.
      */
     private Set vars = new HashSet();
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Sets every field except id, which stays null.
+     * Sets every field except id, which stays null. A null set is taken as empty, and every
+     * non-null var in the given set is pointed back at the new record.
      */
     public Sqlmanager(String comments, String data_base, int data_type, Timestamp create_time, Timestamp lastmodify_time, String sql_value, Set vars) {
         this.comments = comments;
@@ -43,7 +46,13 @@
         this.create_time = create_time;
         this.lastmodify_time = lastmodify_time;
         this.sql_value = sql_value;
-        this.vars = vars;
+        this.vars = vars != null ? vars : new HashSet();
+        for (Iterator it = this.vars.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o != null) {
+                ((Sqlmanagervar) o).setSqlmanager(this);
+            }
+        }
     }
 
     public Integer getId() {
@@ -106,27 +115,91 @@
         return vars;
     }
 
+    /**
+     * Stores the given set as-is and does not touch any back-references; use replaceVars to
+     * change the children while keeping both sides linked.
+     */
     public void setVars(Set vars) {
         this.vars = vars;
     }
 
     /**
-     * Adds s to the set, then points s back at this record; if s is null the add succeeds but the
-     * back-reference call throws.
+     * Points s back at this record, then adds it to the set; if s is null the back-reference call
+     * throws before the set is changed.
      */
     public void addVar(Sqlmanagervar s){
-        this.vars.add(s);
         s.setSqlmanager(this);
+        varSet().add(s);
     }
     
     /**
-     * Clears the back-reference before removing s from the set, so s is unlinked even if it was
-     * never in this record's set.
+     * Removes s from the set and clears its back-reference only if it was in this record's set;
+     * a var that is not a member, including null, is left untouched.
      */
     public void removeVar(Sqlmanagervar s){
     
-        s.setSqlmanager(null);
-        this.vars.remove(s);
+        if (varSet().remove(s)) {
+            s.setSqlmanager(null);
+        }
+    }
+
+    /**
+     * Adds every var in c through addVar; c is copied first, so it may be any live collection.
+     * A null c adds nothing.
+     */
+    public void addVars(Collection c){
+        if (c == null) {
+            return;
+        }
+        for (Iterator it = new ArrayList(c).iterator(); it.hasNext();) {
+            addVar((Sqlmanagervar) it.next());
+        }
+    }
+
+    /**
+     * Removes every var in c through removeVar; c is copied first, so it may be this record's own
+     * set. Vars that are not members are left untouched, and a null c removes nothing.
+     */
+    public void removeVars(Collection c){
+        if (c == null) {
+            return;
+        }
+        for (Iterator it = new ArrayList(c).iterator(); it.hasNext();) {
+            removeVar((Sqlmanagervar) it.next());
+        }
+    }
+
+    /**
+     * Unlinks every var in the set and empties it; the set instance itself is kept.
+     */
+    public void clearVars(){
+        removeVars(varSet());
+    }
+
+    /**
+     * Makes the vars in c the complete set of children: members not in c are unlinked and
+     * removed, the vars in c are linked to this record. The set instance is kept, a null c
+     * empties it, and c must not contain null.
+     */
+    public void replaceVars(Collection c){
+        Set wanted = c == null ? new HashSet() : new HashSet(c);
+        for (Iterator it = new ArrayList(varSet()).iterator(); it.hasNext();) {
+            Sqlmanagervar s = (Sqlmanagervar) it.next();
+            if (!wanted.contains(s)) {
+                removeVar(s);
+            }
+        }
+        addVars(wanted);
+    }
+
+    /**
+     * Returns the vars set, replacing a null left by setVars with an empty HashSet.
+     */
+    private Set varSet(){
+        if (this.vars == null) {
+            this.vars = new HashSet();
+        }
+        return this.vars;
     }
 
 
